A Flutter page link that carries its arguments in its query cannot be handed to the router as one piece. The whole link goes out as the page url and its arguments never reach the page, so each caller has to take the link apart itself. Let callers open such a link directly, optionally with arguments of their own, and leave existing calls as they are.

Today `open(context, params, url)` copies `url` into `options.a` untouched and builds `options.b` only from the `params` map. Nothing looks inside the url. With a null map and the link `flutter:///order/orderGoodsDetails?orderGoodsDetailsId=7&fromSource=message`, the page url is that whole string, query included, and the argument map is empty. The page name is then probably not one the Flutter side recognises, and even if it were, the id is missing from the arguments. Message handlers elsewhere in the program already read single query parameters by hand before they call the router, which is the work I want to make unnecessary.

The obvious shortcut is to split the query inside `open` itself. I decide against it, because the page-link handler passes a url and a map there already, and a Flutter page may depend on receiving the url exactly as sent. Changing that silently could break a page I have not checked. A separate method, `openLink`, makes the interpretation something the caller asks for, and it still ends in `open`, so there is one place that fills the route options. I also extend the comment on `open` to say that the url goes out as given, since the difference between the two is now worth knowing.

For the arguments I use the platform's `Uri`, which handles percent-decoding. For the page url I cut the original string at the first `?` or `#` instead of rebuilding it through a `Uri` builder. That keeps the triple slash and any escapes in the path character for character, which matters because the page is matched by that text. With the link above, `openLink` gives `flutter:///order/orderGoodsDetails` as the url and a map holding `orderGoodsDetailsId` as `7` and `fromSource` as `message`.

Some cases need a definite rule. Arguments from the link are always strings, so a caller who needs another type supplies it in `extras`. Those go in last and therefore win: with `fromSource` as `cart` in `extras`, the same link yields `cart`, because the code that opens the page knows better than the link where it stands. A null `extras` means there are none. A parameter repeated in the link keeps its first value, as `getQueryParameter` returns the first. A fragment is neither an argument nor part of the page url. A link with neither a query nor a fragment gives the same url and, when there are no extras, an empty map, which is what `open` produces for it with null params.

Tests should pin down the example link, an escaped value such as `a%20b` arriving as `a b`, an extra overriding a query parameter, a repeated parameter, and links with only a fragment or with neither part. One more should confirm that plain `open` still passes a url with a query through unchanged. These need a real `Uri`, so they probably belong on a device or under a framework that supplies the Android classes.

@@ -1,6 +1,7 @@
 package router;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
@@ -13,12 +14,41 @@
     private FlutterRouter() {
     }
 
-    /** The page opens on top of the current activity; the context is the caller's. */
+    /**
+     * The page opens on top of the current activity; the context is the caller's.
+     * The url goes out as given; a link with its arguments in the query belongs in openLink.
+     */
     public static void open(Context context, Map<String, ?> params, String url) {
         FlutterBoostRouteOptions options = new FlutterBoostRouteOptions();
         options.a = url;
         options.b = params == null ? new HashMap<>() : new HashMap<>(params);
         FlutterBoost.b_2.a.open(options);
+    }
+
+    /**
+     * Opens a whole page link, such as "flutter:///order/orderGoodsDetails?orderGoodsDetailsId=7".
+     * Its query parameters become the page's arguments, decoded and always as strings; a repeated one
+     * keeps its first value. The extras (may be null) win over a query parameter of the same name.
+     */
+    public static void openLink(Context context, String link, Map<String, ?> extras) {
+        Uri uri = Uri.parse(link);
+        Map<String, Object> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        open(context, params, pageUrl(link));
+    }
+
+    /** The part of a link that names the page: everything before its query or fragment. */
+    private static String pageUrl(String link) {
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        return link.substring(0, end);
     }
 
     /** The member's arrive-shop list (the "arriveShopListPage" link). */
